The friend helpers can answer an incoming friend request only by accepting it. The accept helper always passes a fixed "yes" to the SDK, and its own comment says the class offers no way to reject a request. Screens that show pending requests therefore can't offer a working "decline" button without going around these helpers and calling the SDK directly. Add a way to decline a pending request from a given account, with results delivered through the caller's callback like the other asynchronous helpers. Accepting must keep working exactly as it does now.

Right now `ackAddFriend(account, callback)` calls `ackAddFriendRequest(account, true)` on the friend service and hands the caller's `RequestCallback<Void>` to the returned future. The `true` is hard-coded. The comment beside it says outright that there is no way to reject a request. The `addFriend` comment explains that requests go out with `VERIFY_REQUEST`, so the receiving side has to answer them. The class header still lists "send, accept and delete" as what the class does. The gap is plain: the SDK's answer call takes a boolean, and the wrapper only ever passes one of its two values.

One way to fix it is to add a boolean parameter to the existing two-argument `ackAddFriend` and let callers pass `true` or `false`. That would break the program as it stands. The relationship helper probably calls `ackAddFriend(accid, new RequestCallback<Void>() {...})` with two arguments. Changing that signature would force edits outside this class and would change a signature that other code relies on. So the two-argument method stays as it is, and it keeps meaning "accept".

I'll put the real work in a three-argument overload, `ackAddFriend(account, agree, callback)`, which passes `agree` straight to `ackAddFriendRequest`. Next to it goes a named `rejectAddFriend(account, callback)` that calls that overload with `false`. The existing accept method also delegates to it with `true`, so only one place talks to the SDK. The named reject method matters for readability at call sites. A bare `false` in a "decline" button handler says little, and it mirrors `deleteFriend` and `addFriend`, which are also named for what they do. The boolean overload remains for code that already holds the user's choice as a flag. That is the same style `setMessageNotify` uses with its `checkState` argument.

Overload resolution is safe. The new overload takes three parameters and the old one takes two, so an existing two-argument call with an anonymous `RequestCallback<Void>` still binds to the original method. Its behaviour is unchanged: it still ends up sending `true` for the same account and still passes the same callback object to `setCallback`. Nothing about the callback type changes, so callers get `onSuccess`, `onFailed` and `onException` exactly as before.

Take a pending request from account "alice". Today, `ackAddFriend("alice", cb)` results in `ackAddFriendRequest("alice", true)`, and no call on this class results in `ackAddFriendRequest("alice", false)`. With the new methods, `ackAddFriend("alice", cb)` still produces `ackAddFriendRequest("alice", true)`. `rejectAddFriend("alice", cb)` produces `ackAddFriendRequest("alice", false)`. `ackAddFriend("alice", false, cb)` produces the same call as the reject method. In every case `cb` is the callback attached to the SDK future.

Some comments become false and need updating. The comment in the accept method saying there is no way to reject has to go. The class header should describe accepting or rejecting incoming requests instead of "send, accept and delete friend requests", so I'll rewrap that paragraph. The `addFriend` comment says the friendship exists only after the other side accepts "as ackAddFriend does". It should also say that the other side may decline, in which case no friendship is made. That outcome is now something this very class can produce on the receiving end.

Edge cases are whatever the SDK does for an account with no pending request, or for an unknown account. The wrapper adds no checks, consistent with every other method here. Any failure arrives through the caller's callback, just as it does for accepting today. I'm not adding validation, because the class deliberately stays a thin, stateless pass-through, as its header says.

A test, probably with the friend service mocked behind `NIMClient.getService`, should pin down three things. The two-argument accept still sends `true` for the given account. `rejectAddFriend` sends `false` for the given account. The boolean overload forwards its flag unchanged. In each case the same callback instance should reach `setCallback`. A compile-level check that a two-argument call with an anonymous `RequestCallback<Void>` still resolves to the accept method would guard existing callers.

@@ -1,9 +1,9 @@
 /*
- * Static wrappers over the NIM friend and user services. They send, accept and delete friend
- * requests, read the local friend list and its profiles, fetch one profile from the server, and
- * switch message alerts for each friend. The asynchronous methods pass the caller's
- * RequestCallback straight to the SDK call, so results arrive there; the others return the SDK's
- * answer at once. The class keeps no state of its own.
+ * Static wrappers over the NIM friend and user services. They send friend requests, accept or
+ * reject incoming ones, delete friends, read the local friend list and its profiles, fetch one
+ * profile from the server, and switch message alerts for each friend. The asynchronous methods
+ * pass the caller's RequestCallback straight to the SDK call, so results arrive there; the others
+ * return the SDK's answer at once. The class keeps no state of its own.
  */
 package com.norvotec.april.im.util;
 
@@ -26,7 +26,8 @@
      */
     public static void addFriend(String account, String msg,final RequestCallback<Void> callback) {
         // The request goes out with VERIFY_REQUEST, so the friendship exists only after the other
-        // side accepts it, as ackAddFriend does; msg travels with the request as its note.
+        // side accepts it, as ackAddFriend does; if the other side declines it, as
+        // rejectAddFriend does, no friendship is made. msg travels with the request as its note.
         NIMClient.getService(FriendService.class)
                 .addFriend(new AddFriendData(account, VerifyType.VERIFY_REQUEST, msg))
                 .setCallback(callback);
@@ -39,10 +40,33 @@
      * @param callback
      */
     public static void ackAddFriend(String account, final RequestCallback<Void> callback) {
-        // The true argument accepts the pending request from account; this class offers no way to
-        // reject one.
+        // Accepts the pending request from account; rejectAddFriend declines it instead.
+        ackAddFriend(account, true, callback);
+    }
+
+    /**
+     * 拒绝好友添加请求
+     *
+     * @param account
+     * @param callback
+     */
+    public static void rejectAddFriend(String account, final RequestCallback<Void> callback) {
+        // Declines the pending request from account; no friendship is made.
+        ackAddFriend(account, false, callback);
+    }
+
+    /**
+     * 处理好友添加请求
+     *
+     * @param account  发起请求的账号
+     * @param agree    true 接受，false 拒绝
+     * @param callback
+     */
+    public static void ackAddFriend(String account, boolean agree,
+                                    final RequestCallback<Void> callback) {
+        // agree is passed as the SDK's answer to the pending request from account.
         NIMClient.getService(FriendService.class)
-                .ackAddFriendRequest(account, true)
+                .ackAddFriendRequest(account, agree)
                 .setCallback(callback);
     }
 
